When several contacts come back for a query, the best match is picked by raw character distance, so differences in letter case and spacing count as real differences. A query of "anna lee" prefers a contact "Anne Lee" over "ANNA LEE", because every capital counts as an edit. Spoken or typed queries rarely match a contact's capitalisation or spacing exactly.

The selection should ignore case and surrounding or repeated whitespace when judging closeness. Exact spelling should only settle ties. The existing rule that a newer row with the same name does not replace the held one must stay.

Today `onRow` scores each named row of a multi-row cursor with `StringUtils.getLevenshteinDistance(query, name)` on the strings exactly as they stand. Row 0 is always taken. A later row is skipped when `score > bestScore` or when `StringUtils.equals(name, displayName)` holds. Otherwise it replaces the held row and `bestScore` becomes its score. Capital letters, leading or trailing blanks and doubled spaces therefore all count as differing characters, and any of them can outweigh a real spelling difference.

Take the query "anna lee" and two rows, "ANNA LEE" then "Anne Lee". Against the query, "ANNA LEE" differs in all seven letters, so its score is 7. "Anne Lee" differs in the capital A, the final e of the first name and the capital L, so its score is 3. Row 1 has 3, which is not above 7, and the names are not equal, so "Anne Lee" is taken. That is the wrong person. The same thing happens with a trailing blank or a doubled space in a stored name: each extra space adds a point and can tip the choice.

I want the primary score to be computed on normalized copies of both strings. I trim them, collapse runs of whitespace to a single space and lower-case them. commons-lang3 is already in use and provides `StringUtils.normalizeSpace`, which does the trimming and collapsing. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Both sides go through the same function, so they are always treated alike. The query is normalized once in the constructor and held in a new private final field. Each name is normalized per row. A small static helper returns null for null input. The query may be null, but the scoring branch is already skipped when `query` is null, so the normalized query is never used in that case.

Normalized distance alone would make "John Smith" and "john smith" tie when the query is "John Smith". Under the current tie rule the newer row would then win. That would be a step backwards: today the exact spelling wins that contest, with 0 against 2. So I also keep the plain distance and a second field, `bestRawScore`, initialised to `Integer.MAX_VALUE` like `bestScore`. The decision becomes three steps. A lower normalized score wins. On a normalized tie, a lower plain score wins. On a tie in both, the existing rule applies: the newer row is taken unless `StringUtils.equals` holds for its name and the held name. I put this in a private `isBetterMatch` method so the condition in `onRow` reads as one test. The existing "Older entry" and "Newer entry" message branches stay exactly where they are.

I considered simply lower-casing inside the existing call and dropping the plain score. That loses the case-exact preference above. I also considered a weighted sum of the two distances. That has no principled weights, and a large plain difference could still override a better normalized match, which is the bug I am fixing. The lexicographic order is easy to state and easy to test.

With the new lines, "anna lee" against "ANNA LEE" then "Anne Lee" gives normalized scores 0 and 1. Row 1 loses, and "ANNA LEE" stays selected. For the query "John Smith" with rows "john smith" then "John Smith", the normalized scores are 0 and 0. The plain scores are 2 and 0, so row 1 replaces row 0, the same result as today. In the reverse order, row 0 "John Smith" is kept, also as today. Two rows with identical names always tie on both scores. `StringUtils.equals` then rejects the newer one, so the duplicate rule behaves as before.

Some paths do not change. Single-row cursors, null names and a null query still skip scoring entirely, so those rows are taken and the last one wins. A null-name row does not touch either score. A named row after it is compared against whatever was stored last. That was already the case for `bestScore`, and `bestRawScore` now moves in lockstep with it. After a null-name row at position 0, both fields are still `Integer.MAX_VALUE`, so the first named row wins on the normalized score. The lookup key, Uri, display name and position are recorded exactly as before. `displayName` keeps the name as stored, not the normalized copy, so subclasses such as `PhoneContactLoader` and `InteractionContactLoader` still read the real contact name.

The comments that state the old rule must change with it. The file header says rows are replaced "only when its score is not higher" and equality does not hold, and it has to describe the three-step order. The inline example about scores 5 then 3 now refers to normalized scores and needs the fallback mentioned. The class Javadoc's "minimal differing characters" needs to say that case and spacing are ignored and that exact spelling breaks ties. The `bestScore` comment should say it holds the normalized distance.

Public and protected names do not change, and neither does the constructor signature, so subclasses compile unchanged. The new import is `java.util.Locale`. I place it in its own group after the existing imports.

Tests should pin down several cases. "ANNA LEE" must beat "Anne Lee" for the query "anna lee". A name with a trailing or doubled space must score like the trimmed one. The case-exact row must win a normalized tie regardless of row order. Two identical names must keep the older row. A single-row cursor and a row with a null display name must still be taken unconditionally, with `position` set to that row. `position` must stay -1 for an empty cursor.

@@ -1,8 +1,11 @@
 /*
  * Walks a contacts cursor and keeps one row, recording its lookup key, contacts Uri, display name
  * and cursor position in protected fields. Subclasses use these fields after the walk. With
- * several rows, each named row is scored against the query by StringUtils.getLevenshteinDistance. A later row replaces the held
- * one only when its score is not higher and StringUtils.equals does not hold for its name and the held name.
+ * several rows, each named row is scored against the query by StringUtils.getLevenshteinDistance,
+ * first on copies of both strings with case and spacing normalized, then on the strings as they
+ * stand. A later row replaces the held one only when its normalized score is lower, or when the
+ * normalized scores tie and its plain score is lower, or when both scores tie and
+ * StringUtils.equals does not hold for its name and the held name.
  * position stays -1 when no row was taken.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.contact;
@@ -15,8 +18,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
- * Selects the best matching contact (minimal differing characters) from the given set
+ * Selects the best matching contact (minimal differing characters once case and spacing are
+ * ignored, with exact spelling breaking ties) from the given set
  * and returns the index to the used {@link Cursor} for further usage.
  *
  */
@@ -28,9 +34,19 @@
     protected String displayName;
     private final String query;
     /**
-     * Lower scores win. Starting at MAX_VALUE lets the first scored row set the bar.
+     * The query with case and spacing normalized, compared against normalized display names.
+     */
+    private final String normalizedQuery;
+    /**
+     * Normalized distance of the held row. Lower scores win. Starting at MAX_VALUE lets the first
+     * scored row set the bar.
      */
     private int bestScore = Integer.MAX_VALUE;
+    /**
+     * Distance between the query and the held name as they stand. Only consulted when two rows
+     * have the same normalized score; lower wins.
+     */
+    private int bestRawScore = Integer.MAX_VALUE;
     private int displayNameColumn;
     private int idColumn;
     private int lookupColumn;
@@ -43,6 +59,7 @@
         // No result list is passed, because the outcome is kept in the fields.
         super(null);
         query = queryTerm;
+        normalizedQuery = normalize(queryTerm);
     }
 
     @Override
@@ -51,14 +68,14 @@
         // Scoring is skipped for a single-row cursor or for a null name or query. Such rows are
         // taken unconditionally, and the last one seen wins.
         if (cursor.getCount() > 1 && name != null && query != null) {
-            final int score = StringUtils.getLevenshteinDistance(query,
-                    name);
-            // Row 0 is always taken. For example, scores 5 then 3 replace row 0 with row 1, and
-            // scores 3 then 5 keep row 0. With equal scores the newer row is taken unless StringUtils.equals
-            // holds.
+            final int score = StringUtils.getLevenshteinDistance(normalizedQuery,
+                    normalize(name));
+            final int rawScore = StringUtils.getLevenshteinDistance(query, name);
+            // Row 0 is always taken. For example, normalized scores 5 then 3 replace row 0 with
+            // row 1, and 3 then 5 keep row 0. Equal normalized scores fall back to the plain
+            // scores, and when those tie too the newer row is taken unless StringUtils.equals holds.
             if (cursor.getPosition() > 0) {
-                if (score > bestScore
-                        || StringUtils.equals(name, displayName)) {
+                if (!isBetterMatch(score, rawScore, name)) {
                     final String message = "Duplicate contact entry found with name '"
                             + name + "'. Matching against '" + query + "'. Current selected name: '" + displayName
                             + "'. Older entry deemed more correct ('" + displayName + "').";
@@ -70,6 +87,7 @@
                 }
             }
             bestScore = score;
+            bestRawScore = rawScore;
 
         }
 
@@ -88,4 +106,35 @@
         lookupColumn = cursor.getColumnIndexOrThrow(Contacts.LOOKUP_KEY);
         idColumn = cursor.getColumnIndexOrThrow(Contacts._ID);
     }
+
+    /**
+     * Decides whether a scored row beats the held one. A lower normalized score wins, then a
+     * lower plain score; when both tie, the row wins unless its name equals the held name.
+     * @param score The normalized distance of the row.
+     * @param rawScore The plain distance of the row.
+     * @param name The display name of the row.
+     * @return true if the row should replace the held one.
+     */
+    private boolean isBetterMatch(final int score, final int rawScore, final String name) {
+        if (score != bestScore) {
+            return score < bestScore;
+        }
+        if (rawScore != bestRawScore) {
+            return rawScore < bestRawScore;
+        }
+        return !StringUtils.equals(name, displayName);
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases the value so that case
+     * and spacing do not count as differing characters.
+     * @param value The value to normalize, may be null.
+     * @return The normalized value, or null for null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.normalizeSpace(value).toLowerCase(Locale.ROOT);
+    }
 }
